The bean equality check in the database tests only asks equality one way. For the default instances of each bean, the hash set asks only one of the two beans whether it equals the other. For ExamineOrderInfo, the default bean is always the one asked. An equals that only looks at a field when one particular side has it set can still pass. The test also never checks two differing non-null examiner names, or that a bean restored to its defaults hashes like a fresh one. The test should pin down all of these, so equality bugs in the stored beans surface here.

The second test has two halves. The first half builds two default instances of each listed bean type and puts them in a HashSet. It expects one element, which needs equal hashes and an equals that answers true. The second half takes two ExamineOrderInfo beans, a and b. It changes b's examiner id, then its examiner name, and after each change asserts that a.equals(b) is false. Finally it asserts a.equals(b) is true once both fields are back at 0 and null.

The gap is direction. In that second half the receiver is always a, the untouched default bean. Suppose an equals returns false only when the other bean's name is non-null and differs from its own. Then a.equals(b) sees b's "inspector", finds it differs from a's null, and answers false, so the present assertFalse passes. But b.equals(a) finds a's name null, skips the comparison and answers true. The same holds for an id check guarded on the other side being non-zero. Such an equals is not symmetric, and the present lines cannot tell.

The hash set half has a milder form of the same gap. When the set is built from the list, HashMap probably compares the incoming key against the stored one, so only second.equals(first) gets asked. A bean whose equals fails only from the first side would still collapse to one element.

Two other cases are missing. The name is only ever compared as null against "inspector". An equals that compares only whether each name is null, never the text, passes every current line. Also, the final check is equality alone. Nothing confirms that b, after being mutated and put back, still hashes like a fresh bean. Equal objects with different hashes would break any set or map keyed on these beans.

My plan is a small private helper that asserts inequality both ways, each message carrying the field label and which side was asked. The id and name differences go through it. I add a third difference, with a set to "auditor" while b holds "inspector". Both are then cleared before the final check. The final check asserts equality both ways and equal hash codes. In the loop I keep the two instances in locals, first and second, so the set assertion stays as it is. Two assertTrue calls then ask equals from each side, labelled with the simple name.

I considered replacing the set-size check with explicit equals and hashCode assertions. The set check is already meaningful, though, so I keep it and add beside it. I also considered comparing hashes for the unequal cases, but unequal objects may share a hash, so that would be a false requirement.

One worked example, with an equals that skips the name when the other side's is null. With b named "inspector" today, a.equals(b) gives false, the test passes, and no other line asks. With the new lines, the helper first asks a.equals(b), which gives false, then b.equals(a), which gives true. The test fails with "examiner name, second against first". A second example, with an equals that only compares null-ness of names. With a "auditor" and b "inspector", both sides are non-null and it answers true. The new "examiner names" case fails from the first side, where no current line looks at all.

Nothing outside the test changes. No bean type, table or upgrade path is touched. The file's header comment and the method's javadoc describe the checks, so both need to say that equality is asked from both sides. The long comment above the ExamineOrderInfo block says each assertFalse isolates one field; that becomes "each check", because the assertions move into the helper. For correct beans the strengthened test passes exactly as before. It only fails for an equals or hashCode that is already wrong.

@@ -1,8 +1,8 @@
 /*
  * Two checks on the local store. Each table's onUpgrade, run from the listed old version on an
  * empty in-memory database, must yield the same column names as onCreate on another. Every listed
- * bean type's default instances must be equal with equal hashes, and ExamineOrderInfo equality
- * must cover the examiner's id and name.
+ * bean type's default instances must be equal from either side with equal hashes, and
+ * ExamineOrderInfo equality must cover the examiner's id and name, asked from both sides.
  */
 package cn.valrolor.shopkeeper;
 
@@ -80,7 +80,7 @@
         }
     }
 
-    /** Equal beans are one element of a hash set; examine orders differing only in the examiner are not equal. */
+    /** Equal beans are one element of a hash set and equal each way; examine orders differing only in the examiner are unequal each way. */
     @Test
     public void beansAgreeOnEqualityAndHash() throws Exception {
         for (Class<?> type : new Class<?>[] { AccountInfo.class, AnswerInfo.class, BillDetailInfo.class, BillInfo.class,
@@ -89,19 +89,36 @@
                 OrderRuleInfo.class, QuestionInfo.class, ShopUserInfo.class }) {
             // newInstance needs a public no-argument constructor. A set size of 1 needs equals to
             // return true and both hashes to match.
-            Set<Object> set = new HashSet<Object>(Arrays.asList(type.newInstance(), type.newInstance()));
+            Object first = type.newInstance(), second = type.newInstance();
+            Set<Object> set = new HashSet<Object>(Arrays.asList(first, second));
             assertEquals(type.getSimpleName(), 1, set.size());
+            // The set asks equals from one side only, so both sides are asked here as well.
+            assertTrue(type.getSimpleName() + " first against second", first.equals(second));
+            assertTrue(type.getSimpleName() + " second against first", second.equals(first));
         }
-        // b changes one examiner field at a time and puts it back, so each assertFalse isolates
-        // one field. Equality returns at 0 and null, which are therefore the defaults a fresh bean
-        // has.
+        // b changes one examiner field at a time and puts it back, so each check isolates one
+        // field. Equality returns at 0 and null, which are therefore the defaults a fresh bean
+        // has. Every difference is asked from both sides, since an equals that reads a field only
+        // when one side has it set answers wrongly from the other.
         ExamineOrderInfo a = new ExamineOrderInfo(), b = new ExamineOrderInfo();
         b.setExamineUserID(3);
-        assertFalse(a.equals(b));
+        assertUnequal("examiner id", a, b);
         b.setExamineUserID(0);
         b.setExamineUserName("inspector");
-        assertFalse(a.equals(b));
+        assertUnequal("examiner name", a, b);
+        // Two names that are both set but differ must also tell the beans apart.
+        a.setExamineUserName("auditor");
+        assertUnequal("examiner names", a, b);
+        a.setExamineUserName(null);
         b.setExamineUserName(null);
         assertTrue(a.equals(b));
+        assertTrue(b.equals(a));
+        // Once b is back to the defaults it must hash as a fresh bean does.
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    private static void assertUnequal(String field, Object a, Object b) {
+        assertFalse(field + ", first against second", a.equals(b));
+        assertFalse(field + ", second against first", b.equals(a));
     }
 }
